The color dialog does not reliably put the original color back. It keeps a reference to the activity's color array rather than a copy. If the picker changes that array in place, cancel and Back "restore" the color the user just picked.

Back also restores the color on every Back key release, even when the dialog stays open, such as a cancelled long press. A quick second tap can also replace the OK that was already recorded and undo the accepted color.

Cancel and Back should reliably revert to the color from when the dialog opened, and only when the dialog actually closes that way. The first button pressed should be the one that counts.

The dialog's job is simple: show a ColorPickerView and let the user accept or back out. Backing out should leave MengActivity with the color it had when the dialog opened. The constructor stores `context.getColor()` in the `color` field, and both the cancel click and the Back handler pass that field to `context.setColor`. What the field holds is the array object the activity returned, not its values. That difference decides whether backing out works.

The picker is built with the activity as its last argument, so it probably feeds the chosen color back into MengActivity while the user drags. If that happens by writing into the activity's array in place, the dialog's "saved" array is the same object and changes with every move. Take an activity holding {120f, 1f, 1f}. The user drags the picker so the shared array becomes {240f, 1f, 1f}, then presses cancel. Today `setColor` receives that same array, so the activity keeps {240f, 1f, 1f} and the revert does nothing. If the picker replaces the array instead of writing into it, today's code happens to work. The dialog should not depend on that detail. A copy taken at construction is correct in both cases, and a float array is cheap to clone. The restore should also hand over a fresh copy, so the activity never shares the dialog's snapshot. Whatever the activity does with the array it receives cannot change the saved values.

The second problem is where Back is handled. The `onKeyUp` override checks only that the key code is `KEYCODE_BACK`, restores the color, and defers to `super.onKeyUp`. The framework's handling closes the dialog only when the up event was tracked and not cancelled. That means the key went down on this dialog and the press was not aborted, for example by a long press. Two cases break. A Back release whose press was cancelled still reverts the color, and the dialog stays open. A Back release whose down event went to the activity before the dialog appeared does the same. In both, the picker still shows the user's choice while the activity holds the old color. A later OK then accepts a color the user never saw.

The framework already funnels a completed Back press into `onBackPressed`, just before it cancels the dialog. Moving the restore there ties it to the dialog actually closing through Back, and removes all the key bookkeeping. I considered keeping `onKeyUp` and copying the framework's `isTracking()` and `isCanceled()` checks. That duplicates framework logic that could drift, and it gains nothing. With the override gone, the `KeyEvent` import has no use, so it goes too.

The third problem is in `onClick`. It writes `id` unconditionally and calls `dismiss()`. Dismissal is not instantaneous, so a fast second tap can land on the other button before the window is gone. OK followed quickly by cancel leaves `id` at 6 and reverts the color, though the user's first and deliberate choice was OK. Keeping the first recorded press fixes this: once `id` is no longer -1, further clicks return at once. The Back path uses the same rule. If a button has already been recorded, Back does not restore, so a pending OK cannot be undone by Back in the short window before dismissal.

I put the copying in one small static helper and the write-back in one private method. The constructor and both restore paths then share the same code, and the intent is named once. The helper passes null through unchanged. If the activity has no color array yet, the dialog behaves as it did before, restoring null just as it would have passed null along. I am not adding anything beyond what copying requires.

For callers, `getSelectId` keeps its meanings: 4 for OK, 6 for cancel, -1 when no button was pressed, which still covers closing with Back. The one visible difference is that a second button press no longer overrides the first. The caller in MengActivity constructs a fresh `Dia_col` for each use, so the snapshot taken at construction is still the color from when the dialog opened. The existing check that the dialog is an instance of `Dia_col` and is showing does not touch any of this.

The comments have to match. The file header says the saved array is written back when cancel or Back is used. It should now say a copy is saved, that Back restores only when it really closes the dialog, and that only the first press counts. The constructor comment should say why the array is copied. The `onClick` documentation should mention that later taps are ignored.

Edge cases. A cancelled Back press no longer reverts anything, and the dialog stays open with the picked color intact. A completed Back press with no button recorded reverts and closes as before. OK then Back keeps the accepted color. Cancel then OK keeps `id` at 6 and the reverted color. Touches outside still cannot close the dialog, because `setCanceledOnTouchOutside(false)` is unchanged, so cancel, OK and a completed Back remain the only ways out.

A test should pin down several things. Open the dialog, change the activity's array in place, press cancel, and check that the activity gets the original values back. Deliver a Back up event without a matching down and check that the color is untouched and the dialog still shows. Deliver a full Back press and check both the restore and that `getSelectId` is -1. Press OK and then cancel in quick succession and check that `getSelectId` stays 4 and no restore happens.

Nothing else in the layout code, the window offsets or the button ids needs to change. The fix stays within saving, restoring and recording the choice, which is all this dialog promises.

@@ -1,15 +1,16 @@
 /*
  * Dialog holding a ColorPickerView with OK and cancel buttons, placed at an offset on screen. At
- * construction it saves the color array from MengActivity and writes that saved array back through
- * setColor when cancel or Back is used. The caller reads getSelectId after the dialog closes: 4
- * for OK, 6 for cancel, and -1 when no button was pressed.
+ * construction it saves a copy of the color array from MengActivity and writes a copy of that
+ * snapshot back through setColor when cancel is pressed or a Back press actually closes the
+ * dialog. The caller reads getSelectId after the dialog closes: 4 for OK, 6 for cancel, and -1
+ * when no button was pressed. Only the first button press counts; later clicks that arrive before
+ * the dialog is gone are ignored.
  */
 package com.calbetec.t2r4cmecy.View;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +38,9 @@
 		this.ads=new AdaptScreenUtils(context);
 		this.context=context;
 		// Saved at construction, before the picker is shown, so cancel and Back restore the color
-		// as it was when the dialog opened.
-		this.color=context.getColor();
+		// as it was when the dialog opened. The array is copied: the picker may change the
+		// activity's array in place, and a shared reference would then restore the new color.
+		this.color=copyColor(context.getColor());
 		// Touches outside do not close the dialog, so it ends only through a button or Back.
 		setCanceledOnTouchOutside(false);
 		AdaptScreenUtils adaptUtils=new AdaptScreenUtils(context);  
@@ -84,28 +86,48 @@
 		w.setAttributes(lp);
 	}
 	
-	@Override  
-    public boolean onKeyUp(int keyCode, KeyEvent event) {  
-        if(keyCode == KeyEvent.KEYCODE_BACK)   
-        {
-        	// Back restores the saved color; the default handling then closes the dialog.
-        	context.setColor(color);
-        }  
-        return super.onKeyUp(keyCode, event);  
-    }
+	/**
+	 * Called by the framework only when a Back press is completed on this dialog, that is when the
+	 * key went down and up here and the press was not cancelled. That is exactly when the default
+	 * handling closes the dialog, so the saved color is restored here and not on every Back key
+	 * release. A button that was already pressed keeps its effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (id==-1) {
+			restoreColor();
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Records which button was pressed, restores the color only for cancel (6), and closes in both
-	 * cases.
+	 * cases. Only the first press is taken: a second tap that arrives before the dialog is gone
+	 * would otherwise replace the recorded id and could undo a color that OK already accepted.
 	 */
 	public void onClick(View v) {
+		if (id!=-1) {
+			return;
+		}
 		id=v.getId();
 		if (id==6) {			
-			context.setColor(color);
+			restoreColor();
 		}
 		dismiss();
 	}
 	public int getSelectId(){
 		return this.id;
 	}
+
+	/**
+	 * Writes the color saved at construction back to the activity. A fresh copy is handed over so
+	 * that later changes to the activity's array cannot alter the saved snapshot.
+	 */
+	private void restoreColor() {
+		context.setColor(copyColor(color));
+	}
+
+	private static float[] copyColor(float[] src) {
+		return src==null ? null : src.clone();
+	}
 }
